The About screen's toolbar only says "About" and never says which version of the app is installed, so users have to dig through system settings to find out. Show the installed version name in the toolbar beside the title, visibly secondary to it. If the build carries no version name, the title should look as it does today.

Today onCreate sets titleText.text to the fixed literal "About   ", three trailing spaces included, and then applies the custom typeface. Nothing about the installed build reaches that title. An about screen is the natural place to look for a version, and someone describing a problem needs that number more than anything else the title could say. The platform already holds it: the package manager can return the package info for the running app, and its versionName is the string the build was given.

I want the version inside titleText. The toolbar's own subtitle is the obvious alternative, but this toolbar carries its own children, titletext1 and back1, and if their container fills the width, the built-in subtitle probably gets no room at all. Adding another view to the layout would mean touching a resource for one short string. titleText is already where the user reads the title, and the three trailing spaces in the label make a ready gap before the number.

The version should not compete with the title, so I give it a RelativeSizeSpan of 0.6 that begins at the end of the label and runs to the end of the text. The span only scales the size, so the typeface applied to titleText on the next line still covers both parts. I show the version name exactly as it is packaged, without a "v" in front, because some builds already put that letter into the name and would end up with it twice. With a versionName of "1.3" the title is "About   " under the present lines and "About   1.3" under the new ones, with the last three characters at 60 percent of the title size.

versionName may be absent, since a manifest is allowed to omit it. In that case, or when it is blank, I return the plain label, so a null versionName gives "About   " just as it does now and never the word "null". The lookup can throw when a package is not installed, but here it asks for the app's own packageName while the app is running, so I add no handling for that. The text is built when onCreate runs, which is enough because installing an update replaces the running process anyway.

The status screen opens this activity by class with an intent, and that keeps working because the class and its public members are unchanged. A test should pin two cases: with a version name set, titleText.text.toString() equals the label plus that name and the size span starts at index 8; with none set, it equals "About   ". Comparing through toString matters, as the text is now styled in the first case. How wide titletext1 is allowed to grow in the layout still has to be checked with a long version name.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +80,28 @@
         startActivity(Intent(applicationContext, Status_Saver_StatusActivity::class.java))
     }
 
+    /**
+     * Builds the toolbar title: the "About" label followed by the installed version name in
+     * smaller type. The label stands alone when the build carries no version name.
+     */
+    private fun buildTitle(): CharSequence {
+        // The trailing spaces separate the label from the version.
+        val label = "About   "
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            return label
+        }
+
+        val title = SpannableString("$label$versionName")
+        title.setSpan(
+            RelativeSizeSpan(0.6f),
+            label.length,
+            title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.status_saver_activity_about)
@@ -93,7 +118,7 @@
         )
         titleText = actionBar.findViewById(R.id.titletext1)
         backButton = actionBar.findViewById(R.id.back1)
-        titleText.text = "About   "
+        titleText.text = buildTitle()
         titleText.typeface = typeface
 
         backButton.setOnClickListener { onBackPressed() }
